The duplex-mode and page-range mapping in the job factory is hard to read. Both write a scratch value into the job-id parameter, and the switch spells out the same result twice. The mapping should read as one direct statement per field, with identical results, so it is easier to check.

Near the end of create, two fields are derived from the capabilities through a detour. For duplexMode, a switch on localConfig.getBinInfoMode() writes into paramInt. Both the default branch and case 1 set it to 0, and only case 2 sets it to 2. The result is then copied into localPrintJob.duplexMode. For pageRange, paramInt is set to 0, overwritten with 65535 when hasHostApp() is false, and then copied into localPrintJob.pageRange. The switch has three arms but only two outcomes, and reusing the job-id parameter as a temporary makes a reader check that the constructor already consumed it. The first sentence of the existing comment exists only to explain that.

I want each field assigned directly from a conditional expression: duplexMode is 2 when getBinInfoMode() equals 2 and 0 otherwise, and pageRange is 0 when hasHostApp() is true and 65535 otherwise. I considered keeping the switch and just dropping the redundant case 1, but that still leaves a two-outcome mapping spread over several lines and still needs the scratch variable. A ternary states the rule in the same form as the grayscale line right next to it, which already compares getSupportDatetime() with 2. Adding named constants or a helper method would add indirection for one comparison, so I keep the literals 2, 0 and 65535.

paramInt is no longer written after the constructor call, so the comment about reusing it as scratch becomes false and has to go. I reword it to describe only the bin-info rule. The pageRange comment stays accurate. getBinInfoMode() and hasHostApp() are each still called once and in the same order, so any side effects in those getters keep their sequence. The job id given to PrintJob3 is unaffected, because it was read before any of this.

As examples, a bin-info mode of 1 gives duplexMode 0 before and after. A mode of 2 gives 2 in both versions. A mode of 7 falls to the default arm today and gives 0, and the comparison also gives 0. With hasHostApp() false, pageRange is 65535 both ways. A test should pin bin-info modes 1, 2 and an unlisted value, plus both hasHostApp() outcomes.

@@ -57,20 +57,8 @@
         localPrintJob.pageCount = localConfig.getDiscoveryMode();
         localPrintJob.jobTitle = localConfig.capPrintXml;
         localPrintJob.layoutMode = localConfig.getHostEnvironment();
-        // paramInt has already been passed to the constructor, so it is reused here as scratch. A
-        // bin-info mode of 2 gives duplex mode 2, and 1 or any other value gives 0.
-        switch(localConfig.getBinInfoMode()) {
-            default:
-                paramInt = 0;
-                break;
-            case 1:
-                paramInt = 0;
-                break;
-            case 2:
-                paramInt = 2;
-                break;
-        }
-        localPrintJob.duplexMode = paramInt;
+        // A bin-info mode of 2 gives duplex mode 2, and 1 or any other value gives 0.
+        localPrintJob.duplexMode = localConfig.getBinInfoMode() == 2 ? 2 : 0;
         // grayscale is true only when getSupportDatetime returns exactly 2.
         localPrintJob.grayscale = localConfig.getSupportDatetime() == 2;
         localPrintJob.paperType = localConfig.getNextPage();
@@ -78,10 +66,7 @@
         localPrintJob.inputTray = localConfig.getDvdPrintPreparation();
         localPrintJob.borderless = localConfig.isMediaDetection();
         // pageRange becomes 0 when hasHostApp is true and 65535 when it is false.
-        paramInt = 0;
-        if(!localConfig.hasHostApp())
-            paramInt = 65535;
-        localPrintJob.pageRange = paramInt;
+        localPrintJob.pageRange = localConfig.hasHostApp() ? 0 : 65535;
         return localPrintJob;
     }
 }
